The city picker's code repeats itself and runs several jobs together. The extras a caller sends to the picker are written out twice, once for opening it from an activity and once for a fragment, so a change to one can easily miss the other. The set-up of the city list and the making of the returned result are also buried inside longer methods. Please tidy this so that each of these is put together in one place and the methods read as plain steps. Callers must notice nothing: same calls, extras, results and order.

The two static `open` methods do the same work for two kinds of caller. Each builds an `Intent` for `className`, puts four extras on it (the filter flag, the cross-city model, the activity name and the request code), and starts it for a result with that same request code. The only real differences are where the `Context` comes from and who calls `startActivityForResult`. Everything in between is a line-for-line copy.

That copy is the main weakness. The extras are the agreement between the picker and whoever opens it, and right now that agreement is stated twice. If someone adds a fifth extra or changes how one is sent, the compiler says nothing when only one of the two methods gets it. The picker would then behave differently depending on whether a fragment or an activity opened it, which is an awkward thing to track down from the screen itself.

I want one private static method, `pickerIntent`, that takes a `Context` plus the same arguments in the same order as `open` and returns the filled intent. Each `open` then becomes a single statement that says who starts the picker. The obvious alternative is to have the fragment overload call the activity one through the fragment's host activity. That is shorter still but wrong: the result would go to the activity, while the comment above the fragment overload says the fragment gets it. So the two starting calls have to remain separate, and only the building of the intent can be shared.

The parameter types in the helper matter a little. `isFromFilter` is a boxed `Boolean` in both methods, and I keep it boxed. With a `Boolean`, `putExtra` resolves to the `Serializable` overload, and a null is simply stored. If I declared the helper with a primitive `boolean`, a null flag would fail on unboxing before the picker even opened. Keeping the static types identical means the same overloads are chosen as today, for the model as well.

Take a fragment that opens the picker with `Boolean.FALSE`, a null model and request code 303, which is what `HomeViewModel` does. Under the present lines the intent is made from `fragment.requireContext()`, carries the flag false, the null model, the activity name and 303, and the fragment starts it with 303. Under the new lines `pickerIntent` receives that same context and those same values, sets the same four extras in the same order, and the fragment starts the intent with 303. `requireContext()` is still evaluated before anything else, so a fragment that is not attached still fails at the same point.

The other two spots are about reading rather than copying. In `onCreate` the call to `CityList.bind` ends in an anonymous `CityList.Listener` with two callbacks, so the call only closes after both bodies. I move that object into `cityListListener()`, which leaves `onCreate` with the click handler for cancel and one `bind` call. The callbacks keep their bodies: a picked city still goes to `onCitySelected`, and the first search still goes to `logSearchCityEvent`. The listener is still the last argument, so it is created after `getPopularCitiesDrawableUtils(this)` has run, just as now.

I did think about letting the activity implement `CityList.Listener` itself, which would get rid of the anonymous class. That would put two more public methods on an abstract class that the app's own screens extend, and a subclass could then override or collide with them by accident. A private method that returns the listener gives the shorter `onCreate` without widening what the class offers.

In `onCitySelected` the event is logged, the city is saved as the recent one, and then four lines put together the result before `finish()`. The packing is the part that callers depend on, and it is squeezed into a chained expression inside the `setResult` arguments. I give it its own private method, `pickedCityResult`, with a short comment stating what comes back: the city as a list of one, and the request code the picker was opened with. `onCitySelected` then reads as log, save, set the result, finish, in that order.

For a picker opened with 303 where the user taps one city, the present code returns `RESULT_OK` with a list holding that city and the number 303. The new code returns the same. If the picker was started by an intent without the request code extra, `getIntExtra` falls back to 0 today, and the helper keeps that default. The list also stays an `ArrayList` with one element, because `ApplyForLoanActivity` reads it back with `getParcelableArrayListExtra`.

Nothing else should need to move. Both `open` signatures keep their parameters and order, `onCitySelected` stays protected with the same parameter, and the extra keys are used exactly as before. All three new methods are private, so no subclass can come to rely on them, and no new import is needed because `Context`, `Intent` and `ArrayList` are already used here.

As for a test, the useful thing to pin is the agreement at both ends. One check should open the picker through each overload with the same arguments and compare the started intents: same target class, same four extras, same request code, with a null model and a null flag among the cases. Another should pick a city in a minimal concrete screen and assert on `RESULT_OK`, the one-element list, the request code coming back, and 0 when none was given. It is also worth asserting that logging and saving come before the result is set, since that order is what I am promising to keep.

@@ -31,23 +31,27 @@
 
     public static void open(Activity activity, Boolean isFromFilter, CrossCityModel crossCityModel, int requestCode,
                             String activityName, Class<?> className) {
-        Intent intent = new Intent(activity, className);
-        intent.putExtra(KEY_IS_FROM_FILTER, isFromFilter);
-        intent.putExtra(KEY_CROSS_CITY_MODEL, crossCityModel);
-        intent.putExtra(KEY_ACTIVITY_NAME, activityName);
-        intent.putExtra(KEY_REQUEST_CODE_CITY, requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                pickerIntent(activity, isFromFilter, crossCityModel, requestCode, activityName, className), requestCode);
     }
 
     /** Opened from a fragment, which gets the result. */
     public static void open(Fragment fragment, Boolean isFromFilter, CrossCityModel crossCityModel, int requestCode,
                             String activityName, Class<?> className) {
-        Intent intent = new Intent(fragment.requireContext(), className);
+        fragment.startActivityForResult(
+                pickerIntent(fragment.requireContext(), isFromFilter, crossCityModel, requestCode, activityName, className),
+                requestCode);
+    }
+
+    /** The intent that opens the picker, the same whoever starts it. */
+    private static Intent pickerIntent(Context context, Boolean isFromFilter, CrossCityModel crossCityModel, int requestCode,
+                                       String activityName, Class<?> className) {
+        Intent intent = new Intent(context, className);
         intent.putExtra(KEY_IS_FROM_FILTER, isFromFilter);
         intent.putExtra(KEY_CROSS_CITY_MODEL, crossCityModel);
         intent.putExtra(KEY_ACTIVITY_NAME, activityName);
         intent.putExtra(KEY_REQUEST_CODE_CITY, requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public abstract Class<SelectCityActivity<VM>> getSelectCityClassName();
@@ -84,7 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.cancel_ib_tb).setOnClickListener(v -> finish());
-        CityList.bind(findViewById(android.R.id.content), this, this, model(), getPopularCitiesDrawableUtils(this), new CityList.Listener() {
+        CityList.bind(findViewById(android.R.id.content), this, this, model(), getPopularCitiesDrawableUtils(this),
+                cityListListener());
+    }
+
+    /** Passes what happens in the list on to this screen. */
+    private CityList.Listener cityListListener() {
+        return new CityList.Listener() {
             @Override
             public void onCityPicked(LocationInfo city) {
                 onCitySelected(city);
@@ -94,17 +104,24 @@
             public void onFirstSearch() {
                 logSearchCityEvent();
             }
-        });
+        };
     }
 
     /** The chosen city is kept as the recent one and handed back. */
     protected void onCitySelected(LocationInfo city) {
         logSelectCityEvent(city);
         model().saveSelectedCity(city);
+        setResult(RESULT_OK, pickedCityResult(city));
+        finish();
+    }
+
+    /** What the caller gets: the city as a list of one, and the request code the picker was opened with. */
+    private Intent pickedCityResult(LocationInfo city) {
         ArrayList<LocationInfo> selected = new ArrayList<>();
         selected.add(city);
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_SELECTED_CITIES, selected)
-                .putExtra(KEY_REQUEST_CODE_CITY, getIntent().getIntExtra(KEY_REQUEST_CODE_CITY, 0)));
-        finish();
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(KEY_SELECTED_CITIES, selected);
+        result.putExtra(KEY_REQUEST_CODE_CITY, getIntent().getIntExtra(KEY_REQUEST_CODE_CITY, 0));
+        return result;
     }
 }
